Managing library JARs on the application's General tab is clumsy. The contents view always lists every entry in the archive, so the library JARs are lost among the class files, and nothing in the UI can narrow it down. Adding library JARs works one file per dialog. Whatever file is picked is passed straight to the archive: a text file, a file that does not exist, or a JAR whose name is already a library JAR are all accepted without a word. I want to be able to view only the library JARs, add several JARs in one go, and be told clearly which picks were refused and why.

Today the contents view is filled in refresh from either modArch.getLibraryJarEntries() or modArch.getEntryNames(), depending on includeJustJars. That flag is a private static boolean fixed at false. Nothing ever sets it, so the view always shows the full entry list. The code already supports a library-only view but gives the user no way to reach it. Because the field is static, any switch I added would also leak across every open General tab.

The add path has the opposite problem: it trusts its input too much. addLibJarAction asks UIFileChooser for the "JarFiles" chooser and shows it. On APPROVE_OPTION it shows the classpath note and hands jfc.getSelectedFile() to ModuleArchive.addLibraryJar. It does not check that the file exists, that it is a JAR, or that a library JAR with the same name is already in the application. What addLibraryJar does with a second JAR of the same name is probably undefined from this pane's point of view: it may overwrite an entry or add a second classpath reference. Either way the user gets no warning. The user also has to reopen the dialog for every JAR and sees the same note each time.

I treat all of this as one feature: library JAR management on this tab. It has a visible filter, a multi-file add that validates its input, and a report of what was refused.

For the filter I make includeJustJars an instance field and put a JCheckBox under the contents view. Its listener copies isSelected() into the field and calls invokeRefresh. I guard the refresh on descriptor being non-null, because refresh dereferences descriptor without checking and the checkbox exists from construction. The checkbox gets its own row, row 3, spanning both columns and anchored WEST with no fill. The description and icon button box moves from gridy 3 to gridy 4. The layout comment at the top of initializeLayout has to be updated for that, and so does the javadoc on includeJustJars. The new row has weighty 0.0, so the contents view is still the only row that takes extra vertical space.

I considered hanging the toggle on the contents control with addControlButton, as the add and remove buttons are. That call takes a UIButton here, and those buttons are also switched off when setReadOnly runs on contentsList. The filter only changes what is shown, never the archive, so it should stay usable in read-only mode. A plain checkbox in the grid keeps it out of that path. In setReadOnly I add a comment saying the checkbox is left alone on purpose, so nobody later "fixes" it.

Once the library-only view is live, one hazard becomes more likely. For the flat list, refresh calls ListTools.sortList(libJars, true) directly on whatever the archive returned. When that list is getLibraryJarEntries(), it is probably the archive's own record of the library JARs, and sorting it in place could reorder the manifest classpath. So I copy the returned list into a new ArrayList before sorting. If the archive returns null, I pass null along as before rather than turning it into an empty list, so that case behaves as it does today. The comment that says "Because includeJustJars is false" becomes wrong and gets rewritten.

For adding, I turn on setMultiSelectionEnabled(true) only around the dialog and turn it off again in a finally block. The chooser comes from a keyed factory and is probably shared with other panes, so leaving multi-select on would change their behaviour. I read getSelectedFiles() before switching the mode back, because some UIs clear the selection when the mode changes. Some look and feels also report a single pick only through getSelectedFile(), so an empty array falls back to that file. I thought about subclassing the chooser or installing a file filter instead. A filter would only hide non-JARs in the dialog and would not catch a typed-in name or a duplicate, so I still need validation after the dialog closes.

Validation sorts each chosen file into one of three buckets. The first is "not a JAR": the file is not File.isFile() or its name, lower-cased, does not end in ".jar". The second is "duplicate": its simple name is already among the library JAR names. Everything else is accepted. The known names come from a small helper that reads getLibraryJarEntries(), turns each entry into a string and keeps the part after the last '/'. Archive entry names use forward slashes, and removeLibJarAction already casts these entries to String. Any Throwable while reading gives an empty list and a stack trace, which matches how removeLibJarAction treats the same call. Each accepted name is added to the known list straight away, so picking two different files both named "util.jar" in one pass accepts the first and rejects the second.

The classpath note is shown once per action, and only if at least one file was accepted. It is still shown before any JAR is added, as now. Each addLibraryJar call is wrapped in a try that catches Throwable. A failure is logged with Print.printStackTrace and the name goes into a third "could not be added" bucket, so one bad file does not stop the rest of the batch. This is a small behaviour change: today an exception from addLibraryJar would escape the listener. The try/catch matches what removeLibJarAction already does around removeLibraryJarEntry.

If any bucket is non-empty, one warning dialog lists them through UIOptionPane.showWarningDialog, which the remove path already uses. Each bucket has a localized header followed by one indented name per line, and empty buckets are left out. The three headers become localized strings next to the existing add and remove button labels, and the checkbox label and its accessible description are added there too. Cancelling still reaches invokeRefresh at the end, as it does today.

Take a library entry list containing "lib/util.jar". Picking only "/home/x/build/util.jar" today shows the note and passes the file to addLibraryJar. With the new logic its simple name "util.jar" matches, no note appears, nothing is added, and the warning lists util.jar under the duplicate header. Picking "/tmp/readme.txt" and "/tmp/extra.jar" together, where extra.jar exists, adds extra.jar after one note and reports readme.txt as not a JAR. Picking a single new, existing "common.jar" behaves as it does now: one note, one addLibraryJar call, one refresh.

There are edge cases around names. The name match is exact and case-sensitive, so "Util.jar" and "util.jar" count as different. The extension test is case-insensitive, so "LIB.JAR" is accepted. A chosen directory fails isFile() and is reported as not a JAR. Nothing changes for the remove path or the sun descriptor handling.

A test should pin down the following. Duplicates are caught both against existing entries and within one selection. A non-existent or non-JAR pick never reaches addLibraryJar. A failure on one file still lets the later files be added. The chooser's multi-selection mode is back to false after both approve and cancel. Toggling the checkbox with no descriptor does not throw. With the filter on, the flat list shows only library JARs and the archive's own list keeps its order after refresh. The layout should also be checked by eye: the checkbox sits between the contents view and the description/icon buttons.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Random;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
@@ -76,6 +77,16 @@
                                                                                "Remove Library JAR...");
     private static String REMOVE_LIB_JAR_ACC_DSC         = localStrings.getLocalString("at.applicationgeneralinspector.remove_library_jar_button.acc_dsc",
                                                                                "Remove Library JAR from the Application");
+    private static String SHOW_LIB_JARS_ONLY         = localStrings.getLocalString("ui.applicationgeneralinspector.show_library_jars_only",
+                                                                               "Show Library JARs Only");
+    private static String SHOW_LIB_JARS_ONLY_ACC_DSC         = localStrings.getLocalString("at.applicationgeneralinspector.show_library_jars_only.acc_dsc",
+                                                                               "Limit the contents display to the library JARs of the Application");
+    private static String SKIPPED_NOT_JAR         = localStrings.getLocalString("ui.applicationgeneralinspector.skipped_not_jar",
+                                                                               "These files are not existing JAR files and were not added:");
+    private static String SKIPPED_DUPLICATE_JAR         = localStrings.getLocalString("ui.applicationgeneralinspector.skipped_duplicate_jar",
+                                                                               "A library JAR with the same name is already in the application, so these were not added:");
+    private static String SKIPPED_FAILED_JAR         = localStrings.getLocalString("ui.applicationgeneralinspector.skipped_failed_jar",
+                                                                               "These JAR files could not be added:");
     private static String UNIQUE_ID         = localStrings.getLocalString("at.applicationgeneralinspector.unique_id",
                                                                                "Unique Id");
     private static String UNIQUE_ID_TOOLTIP         = localStrings.getLocalString("at.applicationgeneralinspector.unique_id.tooltip",
@@ -111,9 +122,10 @@
     private SunApplication sunApplication = null;
     /**
      * While false, refresh lists every entry name in the archive rather than only the library JAR
-     * entries.
-     */
-    private static boolean includeJustJars = false;
+     * entries. It belongs to each inspector, starts false and follows the filter checkbox under
+     * the contents view.
+     */
+    private boolean includeJustJars = false;
     /**
      * Read once in initializeLayout to pick a tree or a flat list for the contents. refresh tests
      * the chosen type with instanceof to feed it data in the matching form.
@@ -127,6 +139,11 @@
     private UIButton removeLibJarButton = null;
     private UIDisplayNameBox fileDisplayBox = null;
     private UIControlButtonBox contentsList = null;
+    /**
+     * Switches the contents view between all archive entries and the library JARs only. It only
+     * changes what is shown and never touches the archive.
+     */
+    private JCheckBox showLibJarsOnlyCheck = null;
     private IconInspector.DialogDisplayButton iconInspector = null;
     private DescriptionInspector.DialogDisplayButton descInspector = null;
     /**
@@ -198,8 +215,9 @@
     private void initializeLayout()
     {
         // The layout is a two-column grid. Row 0 holds the name box, row 1 the unique id and
-        // pass-by-reference side by side, row 2 the contents spanning both columns, and row 3 the
-        // description and icon buttons spanning both columns.
+        // pass-by-reference side by side, row 2 the contents spanning both columns, row 3 the
+        // library JAR filter checkbox, and row 4 the description and icon buttons spanning both
+        // columns.
         GridBagLayout gridbag = new GridBagLayout();
         this.setLayout(gridbag);
         GridBagConstraints c = new GridBagConstraints();
@@ -336,31 +354,56 @@
         });
         contentsList.addControlButton(removeLibJarButton);
 
-        // A separate box with no title holds the description and icon dialog buttons, placed along
-        // its south edge.
-        UIControlButtonBox buttonBox = new UIControlButtonBox(null,false);
-        buttonBox.setControlButtonLocation(GridBagConstraints.SOUTH, true);
-
-        // Passing this registers the inspector as the update listener, so edits come back through
-        // descriptionUpdated, addLargeIcon and addSmallIcon.
-        descInspector = new DescriptionInspector.DialogDisplayButton(this);
-        descInspector.getAccessibleContext().setAccessibleDescription(DESCRIPTION_ACC_DSC);
-
-        buttonBox.addControlButton(descInspector);
-
-        iconInspector = new IconInspector.DialogDisplayButton(this);
-        iconInspector.getAccessibleContext().setAccessibleDescription(ICONS_ACC_DSC);
-
-        buttonBox.addControlButton(iconInspector);
-
-
-        c.weightx = 0.5;
+        // The filter is a plain checkbox in its own row rather than a control button, so
+        // setReadOnly on contentsList does not switch it off.
+        showLibJarsOnlyCheck = new JCheckBox(SHOW_LIB_JARS_ONLY, includeJustJars);
+        showLibJarsOnlyCheck.getAccessibleContext().setAccessibleDescription(SHOW_LIB_JARS_ONLY_ACC_DSC);
+        showLibJarsOnlyCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                includeJustJars = showLibJarsOnlyCheck.isSelected();
+                // refresh needs a descriptor, and the checkbox exists before one is set.
+                if (descriptor != null) {
+                    invokeRefresh();
+                }
+            }
+        });
+        c.weightx = 1.0;
         c.weighty = 0.0;
         c.gridx = 0;
         c.gridy = 3;
         c.gridwidth = 2;
         c.gridheight = 1;
         c.insets = new Insets(0, 5, 5, 5);
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        this.add(showLibJarsOnlyCheck, c);
+
+        // A separate box with no title holds the description and icon dialog buttons, placed along
+        // its south edge.
+        UIControlButtonBox buttonBox = new UIControlButtonBox(null,false);
+        buttonBox.setControlButtonLocation(GridBagConstraints.SOUTH, true);
+
+        // Passing this registers the inspector as the update listener, so edits come back through
+        // descriptionUpdated, addLargeIcon and addSmallIcon.
+        descInspector = new DescriptionInspector.DialogDisplayButton(this);
+        descInspector.getAccessibleContext().setAccessibleDescription(DESCRIPTION_ACC_DSC);
+
+        buttonBox.addControlButton(descInspector);
+
+        iconInspector = new IconInspector.DialogDisplayButton(this);
+        iconInspector.getAccessibleContext().setAccessibleDescription(ICONS_ACC_DSC);
+
+        buttonBox.addControlButton(iconInspector);
+
+
+        c.weightx = 0.5;
+        c.weighty = 0.0;
+        c.gridx = 0;
+        c.gridy = 4;
+        c.gridwidth = 2;
+        c.gridheight = 1;
+        c.insets = new Insets(0, 5, 5, 5);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.CENTER;
         this.add(buttonBox, c);
@@ -394,25 +437,117 @@
 
     private void addLibJarAction()
     {
-        // The chooser is obtained under the "JarFiles" key with no parent component.
+        // The chooser is obtained under the "JarFiles" key with no parent component. It may be
+        // shared with other panes, so multiple selection is only switched on for this dialog.
         JFileChooser jfc = UIFileChooser.getFileChooser(null,"JarFiles");
-        int returnValue = jfc.showDialog(this,
-                                         localStrings.getLocalString("ui.applicationgeneralinspector.add_library_jar",
-                                                                     "Add Library JAR"));
-        // Only an approved choice shows the classpath note and adds the JAR. Cancelling still
-        // falls through to the refresh below.
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-            File libJarFile = jfc.getSelectedFile();
-            // Tell the user the library jar goes onto the manifest classpath of all components
-            UIOptionPane.showKeyInfoDialog(this, "App.addLibJar",
-                                          localStrings.getLocalString("ui.applicationgeneralinspector.add_library_jar_note",
-                                                                      "Note: This library JAR will be added to the manifest classpath of all components in this application"));
-
-            // The chosen file is handed to the module archive of the current descriptor.
-            ModuleArchive.getModuleArchive(descriptor).addLibraryJar(libJarFile);
-
+        File chosen[] = null;
+        jfc.setMultiSelectionEnabled(true);
+        try {
+            int returnValue = jfc.showDialog(this,
+                                             localStrings.getLocalString("ui.applicationgeneralinspector.add_library_jar",
+                                                                         "Add Library JAR"));
+            // Only an approved choice adds anything. Cancelling still falls through to the
+            // refresh below.
+            if (returnValue == JFileChooser.APPROVE_OPTION) {
+                chosen = jfc.getSelectedFiles();
+                // Some look and feels report a single pick only through getSelectedFile.
+                if ((chosen == null || chosen.length == 0) && (jfc.getSelectedFile() != null)) {
+                    chosen = new File[] { jfc.getSelectedFile() };
+                }
+            }
+        } finally {
+            jfc.setMultiSelectionEnabled(false);
+        }
+
+        if (chosen != null && chosen.length > 0) {
+            // Names already used by library JARs. Each accepted file is added as well, so two
+            // picks with the same name in one pass are caught too.
+            List<String> knownNames = getLibraryJarNames();
+            List<File> accepted = new ArrayList<File>();
+            List<String> notJars = new ArrayList<String>();
+            List<String> duplicates = new ArrayList<String>();
+            for (int i = 0; i < chosen.length; i++) {
+                File libJarFile = chosen[i];
+                String name = libJarFile.getName();
+                if (!libJarFile.isFile() || !name.toLowerCase().endsWith(".jar")) {
+                    notJars.add(name);
+                } else if (knownNames.contains(name)) {
+                    duplicates.add(name);
+                } else {
+                    knownNames.add(name);
+                    accepted.add(libJarFile);
+                }
+            }
+
+            List<String> failed = new ArrayList<String>();
+            if (!accepted.isEmpty()) {
+                // Tell the user the library jar goes onto the manifest classpath of all components
+                UIOptionPane.showKeyInfoDialog(this, "App.addLibJar",
+                                              localStrings.getLocalString("ui.applicationgeneralinspector.add_library_jar_note",
+                                                                          "Note: This library JAR will be added to the manifest classpath of all components in this application"));
+
+                // Each accepted file is handed to the module archive of the current descriptor. A
+                // failure is logged and reported, and the remaining files are still added.
+                ModuleArchive modArch = ModuleArchive.getModuleArchive(descriptor);
+                for (int i = 0; i < accepted.size(); i++) {
+                    File libJarFile = accepted.get(i);
+                    try {
+                        modArch.addLibraryJar(libJarFile);
+                    } catch (Throwable ioe) {
+                        Print.printStackTrace("Error adding library jar: " + libJarFile, ioe);
+                        failed.add(libJarFile.getName());
+                    }
+                }
+            }
+
+            // One warning lists every refused or failed file, grouped by reason.
+            if (!notJars.isEmpty() || !duplicates.isEmpty() || !failed.isEmpty()) {
+                StringBuffer msg = new StringBuffer();
+                appendSkippedJars(msg, SKIPPED_NOT_JAR, notJars);
+                appendSkippedJars(msg, SKIPPED_DUPLICATE_JAR, duplicates);
+                appendSkippedJars(msg, SKIPPED_FAILED_JAR, failed);
+                UIOptionPane.showWarningDialog(this, msg.toString());
+            }
         }
         invokeRefresh();
+    }
+
+    /**
+     * Returns the simple names (the part after the last '/') of the library JAR entries of the
+     * current application. A failure to read the archive gives an empty list.
+     */
+    private List<String> getLibraryJarNames()
+    {
+        List<String> names = new ArrayList<String>();
+        try {
+            Object entries[] = ModuleArchive.getModuleArchive(descriptor).getLibraryJarEntries().toArray();
+            for (int i = 0; i < entries.length; i++) {
+                String entry = String.valueOf(entries[i]);
+                int slash = entry.lastIndexOf('/');
+                names.add(slash >= 0 ? entry.substring(slash + 1) : entry);
+            }
+        } catch (Throwable ioe) {
+            Print.printStackTrace("Error getting library jars", ioe);
+        }
+        return names;
+    }
+
+    /**
+     * Appends a header and one indented line per name to msg. Nothing is appended for an empty
+     * list, and groups are separated by a blank line.
+     */
+    private void appendSkippedJars(StringBuffer msg, String header, List<String> names)
+    {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n\n");
+        }
+        msg.append(header);
+        for (int i = 0; i < names.size(); i++) {
+            msg.append("\n    ").append(names.get(i));
+        }
     }
 
     private void removeLibJarAction()
@@ -505,11 +640,13 @@
                                           this,
                                           descriptor);
         try {
-            // Because includeJustJars is false, this is the full list of archive entry names, not
-            // only the library JARs.
-            @SuppressWarnings("unchecked") List<String> libJars = includeJustJars ?
+            // The filter checkbox decides whether this is the full list of archive entry names or
+            // only the library JARs. The entries are copied so that sorting for the flat list never
+            // reorders a list the archive itself holds.
+            @SuppressWarnings("unchecked") List<String> entries = includeJustJars ?
                     modArch.getLibraryJarEntries() :
                     modArch.getEntryNames();
+            List<String> libJars = (entries == null) ? null : new ArrayList<String>(entries);
             // The tree receives the entries unsorted under the "<root>" label, while the flat list
             // is sorted before it is shown.
             if (contentsList instanceof UITitledTree) {
@@ -540,5 +677,6 @@
         descInspector.setReadOnly(state);
         // The icon button is disabled rather than made read-only, so the boolean is inverted here.
         iconInspector.setEnabled(!state);
+        // showLibJarsOnlyCheck only filters the contents view, so it stays usable when read-only.
     }
 }
